The add-flight flow decides between three prompts based on the auth state, but that decision lives only inside the click handler, where it is bundled with click tracking and with showing the view. The presenter has no way to learn ahead of time which prompt a tap would open, or that it would open none, without firing a tracked click and touching the view. We want a side-effect-free way to ask which prompt applies, with an explicit "none" outcome. The click handler should keep behaving exactly as today.

Today handleAuthState does three things in one pass. It records the add-flight click on trackingController. It then walks an if/else-if chain over the AuthStateManager. The first match wins: isPnrFeatureDisabled leads to showSignedInState, isPnrFeatureEnabled or isUnauthenticated leads to showLoggedInState, and isProfile leads to showLoggedOutState. When nothing matches, the method quietly does nothing. The decision and its effects cannot be separated. A caller that wants to label or hide the add-flight entry, or to know whether a tap would lead anywhere, would have to copy the precedence rules out of this method, and the copy would drift the moment the order changes.

The need comes from the branch order carrying the whole meaning. The PNR-disabled check must come before the unauthenticated check, and the profile check comes last. That ordering belongs in this controller, since it is the class that turns auth state into home-screen navigation. So I want the ordering to exist in exactly one place, expressed as a value that both the click handler and any other caller can read.

My approach is a small nested enum named after the outcomes rather than the predicates: SIGNED_IN, LOGGED_IN, LOGGED_OUT and NONE. A public resolveAddFlightPrompt method runs the same chain in the same order and returns one of these values. It does not call trackingController and does not reach getUiComponent(). handleAuthState keeps its void signature. It still calls onAddFlightClicked first, then switches on the resolved value and calls the same host method as before, with NONE falling through to do nothing. The tracking call still happens before any auth predicate is read, as it does now.

I considered two alternatives and rejected both. One is to let handleAuthState return a boolean saying whether something was shown. That only reports the outcome after the tracked click and the navigation have already happened, which is exactly what a caller that wants to ask first cannot accept. The other is to expose the four predicates through the controller. That would push the precedence rules back out to callers. An enum result keeps the rules here and lets the answer distinguish the three prompts from "no prompt".

The file's header comment says each method reaches the view through getUiComponent().getHost() and so only works after setup. That stops being true, because the resolver never touches the view and can be called before the presenter is attached. I reword the header so the restriction applies to the methods that reach the view, and mention that the resolver does not. The doc comment on handleAuthState also needs rewording so it points at the shared ordering, while still saying that tracking comes first and that NONE shows nothing.

Two examples, using the predicate results. If isPnrFeatureDisabled and isUnauthenticated both return true, the present code shows the signed-in state because the first branch wins. The new resolver returns SIGNED_IN, and handleAuthState therefore still calls showSignedInState. If all four predicates return false, the present code tracks the click and shows nothing, and no caller can tell. The new handleAuthState does the same, and resolveAddFlightPrompt returns NONE without recording a click.

There are edge cases. The AuthStateManager is read live on each call, so the result of the resolver can differ from a later tap if auth state changes in between. Callers should treat it as a snapshot, and handleAuthState re-resolves rather than trusting an earlier answer. The switch names only the three prompt constants and leaves NONE to the default branch, so a later fifth state would also land in the default branch and do nothing, matching today's fall-through. Nothing else in the class needs to change. The constructor and the existing callers, the presenter and the header-click function, use the same public methods with the same signatures.

Tests should pin the precedence for each combination: PNR disabled beats both unauthenticated and profile, PNR enabled beats profile, profile alone gives LOGGED_OUT, and nothing true gives NONE. They should check that the resolver never calls trackingController or the UI component. And they should confirm that handleAuthState still calls onAddFlightClicked exactly once, and before any host method, for each outcome, including NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns home-list actions into tracking calls and view navigation. HomePresenter installs itself
- * as the ui component in onInitialize and sends its list callbacks here. Each method reaches the
- * view through getUiComponent().getHost(), so it works only after that setup and after the
- * presenter is attached to a HomeView.
+ * as the ui component in onInitialize and sends its list callbacks here. Each method that reaches
+ * the view goes through getUiComponent().getHost(), so it works only after that setup and after
+ * the presenter is attached to a HomeView. resolveAddFlightPrompt reads only the auth state and
+ * may be called at any time.
  */
 package ui.home;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class HomeController extends UiComponentHost<HomePresenter> {
+    /**
+     * The prompt the add-flight action leads to, named after the host method it triggers. NONE
+     * means no state matched and nothing would be shown.
+     */
+    public enum AddFlightPrompt {
+        SIGNED_IN,
+        LOGGED_IN,
+        LOGGED_OUT,
+        NONE
+    }
+
     private final AuthStateManager authStateProvider;
     private final AllFlightsTrackingPresenter trackingController;
 
@@ -76,19 +88,23 @@
     }
 
     /**
-     * After the click is tracked, the checks run in this order and the first match wins: PNR
-     * feature disabled shows the signed-in state, PNR enabled or unauthenticated the logged-in
-     * state, and profile the logged-out state. If none match, nothing is shown.
+     * Tracks the click first, then shows the state chosen by resolveAddFlightPrompt. If it
+     * resolves to NONE, nothing is shown.
      */
     public final void handleAuthState() {
-        AuthStateManager authStateManager = this.authStateProvider;
         this.trackingController.onAddFlightClicked();
-        if (authStateManager.isPnrFeatureDisabled()) {
-            getUiComponent().getHost().showSignedInState();
-        } else if (authStateManager.isPnrFeatureEnabled() || authStateManager.isUnauthenticated()) {
-            getUiComponent().getHost().showLoggedInState();
-        } else if (authStateManager.isProfile()) {
-            getUiComponent().getHost().showLoggedOutState();
+        switch (resolveAddFlightPrompt()) {
+            case SIGNED_IN:
+                getUiComponent().getHost().showSignedInState();
+                break;
+            case LOGGED_IN:
+                getUiComponent().getHost().showLoggedInState();
+                break;
+            case LOGGED_OUT:
+                getUiComponent().getHost().showLoggedOutState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,4 +123,23 @@
     public final void onElvoNorHeaderClick(boolean isSyncBannerVisible) {
         this.trackingController.onElvoNorTabChanged(isSyncBannerVisible);
     }
+
+    /**
+     * Decides without tracking or touching the view. The checks run in this order and the first
+     * match wins: PNR feature disabled gives SIGNED_IN, PNR enabled or unauthenticated LOGGED_IN,
+     * and profile LOGGED_OUT. Otherwise NONE.
+     */
+    public final AddFlightPrompt resolveAddFlightPrompt() {
+        AuthStateManager authStateManager = this.authStateProvider;
+        if (authStateManager.isPnrFeatureDisabled()) {
+            return AddFlightPrompt.SIGNED_IN;
+        }
+        if (authStateManager.isPnrFeatureEnabled() || authStateManager.isUnauthenticated()) {
+            return AddFlightPrompt.LOGGED_IN;
+        }
+        if (authStateManager.isProfile()) {
+            return AddFlightPrompt.LOGGED_OUT;
+        }
+        return AddFlightPrompt.NONE;
+    }
 }
